When watchAlteLioEvaluation fails, the collector receives the same Empty as for a response whose status has no mapping, so it cannot tell an outage from a server answer. Let callers opt in to receiving the failure itself; existing callers keep today's behaviour.

watchAlteLioEvaluation uses Empty for two different things. A response whose status has no mapping becomes Empty, and the catch block also emits Empty after logging any exception from the stream. The exception and its gRPC status reach only the log. A collector that wants to show a connection error, or to collect again after a dropped connection, therefore has nothing to decide on. The flow's completion after that Empty is no reliable hint either, because a server can also end its stream normally after such a response.

I add a Boolean parameter, rethrowFailures, with a default of false, and throw the caught exception from the catch block when it is true. A separate failure state in AlteLioEvaluationState would also work, but it would probably force every exhaustive when over that type to change. Reconnecting inside this client would choose a retry policy for all callers, whereas a rethrown exception lets each collector use the ordinary flow operators. I keep the Logger.e call ahead of the throw, so failures are logged in both modes.

Suppose the stream delivers one mapped response and then fails with UNAVAILABLE. Today the collector sees a Success, then Empty, and then normal completion. With the default it still sees exactly that. With rethrowFailures = true it sees the Success and then the exception, from which Status.fromThrowable gives UNAVAILABLE. If the server instead sends an unspecified status and closes normally, both modes give Empty and completion, because the catch block never runs.

AlteLioEvaluationRepository takes this client as a dependency, and a plain call without arguments still compiles and behaves as before. The comment at the top of the file says that every failure is replaced by Empty, so it has to describe the option too. Tests should pin down the final Empty in the default mode, and in the new mode the same exception with no Empty before it. One more case should check that an unmapped status still gives Empty when rethrowFailures is true.

@@ -2,8 +2,8 @@
  * Streams parking-photo evaluation updates from a gRPC server stream and turns each response into
  * an AlteLioEvaluationState. Each response's status is mapped through toPhotoState. Statuses with
  * no mapping become Empty. The others are wrapped in a Success carrying the text, banner and
- * upload details. Any failure in the stream is logged and replaced by one final Empty, after which
- * the flow completes.
+ * upload details. Any failure in the stream is logged. By default it is then replaced by one final
+ * Empty, after which the flow completes; callers can ask for the failure to be rethrown instead.
  */
 package app.altelio
 
@@ -52,7 +52,12 @@
             -> null
         }
 
-    public fun watchAlteLioEvaluation(): Flow<AlteLioEvaluationState> {
+    /**
+     * By default a failed stream ends with one Empty, which looks the same as a response without a
+     * mapped status. With [rethrowFailures] set, the failure is thrown to the collector instead, so
+     * Empty only ever stands for a response.
+     */
+    public fun watchAlteLioEvaluation(rethrowFailures: Boolean = false): Flow<AlteLioEvaluationState> {
         val request =
             WatchAlteLioEvaluationRequest
                 .newBuilder()
@@ -93,6 +98,11 @@
             // Status.fromThrowable reports UNKNOWN for exceptions that carry no gRPC status, so
             // the logged code is only meaningful for RPC failures.
             Logger.e(it, "Failed to watchAlteLioEvaluation with status ${Status.fromThrowable(it).code.name}")
+            // The exception is passed on unchanged, so the collector can read its gRPC status and
+            // decide whether to collect again.
+            if (rethrowFailures) {
+                throw it
+            }
             // catch only sees upstream errors; after emitting Empty here the flow ends and does
             // not reconnect.
             emit(AlteLioEvaluationState.Empty)
